When a sentence is being read aloud and the reader turns the page, the sentence highlight disappears with the rest of the selection. If the sentence runs over onto the new page, nothing there shows where the voice is until the next sentence starts. We want an option that keeps the spoken sentence highlighted across a page change, until the voice area is cleared. After the turn, the caller should also be able to read the sentence's scroll height for the new page. The option must be off by default, so existing screens highlight exactly as they do today.

The highlight for read-aloud comes in through calculateVoiceArea, which hands paraId, start, end and needCalcScrollHeight to selectSentence on the selection manager and returns the height it reports. Nothing about the sentence is kept in this class afterwards. Once the call returns, the only trace of which sentence is being spoken lives inside the selection manager.

That matters in setPageContent. When the incoming page is a different object from mPageInfo, it calls reset on the selection manager, and the comment there says the previous page's selected content is cleared and the selection state is reset before a new page is shown. The voice highlight is set through the same object, so it probably goes too. The new page is then bound with setDocument and nothing puts the sentence back.

For ordinary text selection that is right, since a selection made on one page has no business on the next. A spoken sentence is different: it is identified by paragraph and offsets rather than by page, and it often starts at the bottom of one page and ends at the top of the following one. The voice carries on through the turn while the marker does not.

Take a sentence in paragraph 12 from offset 30 to 95, with the scroll height requested. Today calculateVoiceArea(12, 30, 95, true) highlights it, the caller sets the next page, reset runs, setDocument runs, and the method ends. No call with 12, 30 and 95 reaches the selection manager again unless the caller makes it. With the option on, the same sequence ends with one more selectSentence(12, 30, 95, true), made against the page that has just been bound.

A caller could do this itself by repeating calculateVoiceArea after every page change. That means each reader screen has to store the four arguments and get the order right relative to setPageContent. This class already sees the sentence, the page change and the end of the voice area, so it is the natural place to hold them. The alternative of skipping reset when a sentence is active is worse, because it would also leave the user's own selection from the old page hanging over the new one.

The order inside setPageContent is the delicate part. The highlight has to be restored after setDocument, otherwise it would be worked out against the previous page. It also has to depend on whether the page changed, and mPageInfo is overwritten at the end of the method. I therefore take the comparison once at the top, keep it in a local, and use it both for the reset and for the later step.

Setting the same page object twice keeps its present meaning. The comment says the selection survives that case, so the highlight was never dropped and there is nothing to restore. With the comparison false, neither the restoring nor the forgetting branch runs, and the only work is the rebinding that already happens.

The height needs thought as well. calculateVoiceArea returns it directly, but a highlight restored inside setPageContent has no return value to travel through, since that method is void. A reader that scrolls to follow the voice would be left with the number for the old page. I keep the latest reported height and give it a getter. If the first call reports 240 and the restored one reports 60, the getter gives 240 before the turn and 60 after it. The original needCalcScrollHeight is remembered too, so a caller that did not ask for the height does not cause it to be asked for later.

When there is no remembered sentence the getter answers -1, which is the value calculateVoiceArea already starts from and returns when the selection manager is gone. Reusing it means callers have one sentinel to check. The same -1 applies if a null page is set while the option is on: there is nothing to highlight on, so selectSentence is not called, but the sentence stays remembered and comes back with the next real page.

The sentence has to be forgotten at the right moments, or a stale one would reappear on some later page. clearVoiceArea is the caller's way of saying the voice highlight is over, so it forgets the sentence along with clearing the end highlight. clear does the same as it drops mPageInfo. With the option off, a page change forgets it too, so the getter does not go on reporting a height for a highlight that has been reset.

I record the sentence whether or not the option is on. That way, switching it on halfway through a sentence works for the very next turn, which is what someone toggling a setting during playback would expect. Switching it off likewise takes effect at the next page change and does not touch what is highlighted at that moment.

The default is off because restoring the highlight is a visible change. Both reader activities create this class with only a context, so they get the present behaviour without touching anything: the same delegate calls in the same order. The new methods are on this class and not on the LayoutView interface, so a screen that holds its panel through the interface type probably has to use the concrete type to switch the option on. I prefer that to widening the interface for one setting.

One thing still has to be checked: what selectSentence does when the paragraph is not on the bound page at all, for instance when the user leafs several pages ahead while the voice continues. It probably highlights nothing, but that behaviour belongs to the selection manager. As the option is opt-in, no current screen is exposed to it, and leafing back to the sentence's page restores the highlight because it has not been forgotten.

A test should pin down the order and the conditions with a selection manager that records its calls. With the option on, a new page should give reset, setDocument, then selectSentence with the four original arguments, and the same page again should give no selectSentence. With it off, or after clearVoiceArea, a new page should give no selectSentence and the height should read -1. A null page followed by a real one should restore the sentence only on the second.

@@ -2,6 +2,7 @@
  * Implements LayoutView by passing layout, paging, font and styling calls to an HtmlConfig and
  * selection, highlight and touch calls to a SelectionManager, both created in the constructor.
  * setPageContent binds each page to both objects and resets the selection when the page changes.
+ * If setKeepVoiceArea is on, the sentence being read aloud is then highlighted on the new page.
  * clear releases and nulls both objects. Guarded methods then return null, 0, -1, false or an
  * empty string or do nothing. Several others dereference a delegate directly and so must run
  * before clear.
@@ -56,6 +57,33 @@
 	private float mLineSpace;
 
 	/**
+	 * Whether the sentence being read aloud is highlighted again when another page is set. Off by
+	 * default, so a page change drops it with the rest of the selection.
+	 */
+	private boolean mKeepVoiceArea = false;
+
+	/**
+	 * True from calculateVoiceArea until the sentence is forgotten; the sentence values below only
+	 * mean something while it is set.
+	 */
+	private boolean mHasVoiceArea = false;
+
+	// 朗读句子所在段落
+	private int mVoiceParaId;
+
+	// 朗读句子的起止位置
+	private int mVoiceStart;
+	private int mVoiceEnd;
+
+	// 朗读句子是否需要计算滚动高度
+	private boolean mVoiceNeedHeight;
+
+	/**
+	 * Height reported when the sentence was last highlighted, or -1 if there is none.
+	 */
+	private int mVoiceHeight = -1;
+
+	/**
 	 * Both delegates exist as soon as construction returns, so setup calls may come before any
 	 * page is set.
 	 */
@@ -74,10 +102,17 @@
 			boolean needCalcScrollHeight) {
 		// Returns -1 once clear has dropped the selection manager; otherwise passes on what
 		// selectSentence reports for start..end in paragraph paraId.
+		// The sentence is remembered so that setPageContent can highlight it on the next page.
 		int showHeight = -1;
 		if (mSelectView != null) {
 			showHeight = mSelectView.selectSentence(paraId, start, end,
 					needCalcScrollHeight);
+			mHasVoiceArea = true;
+			mVoiceParaId = paraId;
+			mVoiceStart = start;
+			mVoiceEnd = end;
+			mVoiceNeedHeight = needCalcScrollHeight;
+			mVoiceHeight = showHeight;
 		}
 		return showHeight;
 	}
@@ -95,6 +130,7 @@
 			mPageView = null;
 		}
 		this.mPageInfo = null;
+		forgetVoiceArea();
 	}
 
 	@Override
@@ -110,6 +146,45 @@
 		if (mSelectView != null) {
 			mSelectView.clearEndHighlight();
 		}
+		forgetVoiceArea();
+	}
+
+	/**
+	 * Chooses whether the sentence last given to calculateVoiceArea is highlighted again when
+	 * setPageContent shows another page. Takes effect at the next page change; clearVoiceArea
+	 * ends it for the current sentence.
+	 */
+	public void setKeepVoiceArea(boolean keep) {
+		mKeepVoiceArea = keep;
+	}
+
+	public boolean isKeepVoiceArea() {
+		return mKeepVoiceArea;
+	}
+
+	/**
+	 * Returns the height reported when the current sentence was last highlighted, either by
+	 * calculateVoiceArea or by a page change, or -1 if no sentence is highlighted.
+	 */
+	public int getVoiceAreaHeight() {
+		return mVoiceHeight;
+	}
+
+	/**
+	 * Highlights the remembered sentence on pageInfo, which must already be bound to the selection
+	 * manager. Without a page the sentence stays remembered for the next one.
+	 */
+	private void restoreVoiceArea(PageModel pageInfo) {
+		mVoiceHeight = -1;
+		if (mHasVoiceArea && pageInfo != null && mSelectView != null) {
+			mVoiceHeight = mSelectView.selectSentence(mVoiceParaId, mVoiceStart,
+					mVoiceEnd, mVoiceNeedHeight);
+		}
+	}
+
+	private void forgetVoiceArea() {
+		mHasVoiceArea = false;
+		mVoiceHeight = -1;
 	}
 
 	@Override
@@ -466,7 +541,8 @@
 	public void setPageContent(PageModel pageInfo) {
 		// Comparison is by reference: setting the same page again keeps the selection, but the
 		// page is still rebound to both delegates below.
-		if (this.mPageInfo != pageInfo) {
+		boolean pageChanged = this.mPageInfo != pageInfo;
+		if (pageChanged) {
 			// 显示新页面前,清除上页的选择内容, 重置选择状态
 			if (mSelectView != null) {
 				this.mSelectView.reset();
@@ -480,6 +556,14 @@
 		// 选择处理 - 绑定model
 		if (null != mSelectView) {
 			this.mSelectView.setDocument((HtmlPage) pageInfo);
+		}
+		// 翻页后恢复朗读句子的高亮, 必须在绑定新页面之后
+		if (pageChanged) {
+			if (mKeepVoiceArea) {
+				restoreVoiceArea(pageInfo);
+			} else {
+				forgetVoiceArea();
+			}
 		}
 		// Stored last so the next call compares against the page now shown.
 		this.mPageInfo = pageInfo;
